The test for an overseas person whose bsed no tax file version covers claims to prove that the nearest version wins, but it doesn't. Both versions lie after the bsed, and the nearer one is also the earliest and the last one added. A task that takes the earliest or the last-added version would pass. Its comment also gives the order in which the versions are added backwards. The two "unmatched rows" cases only prove that the run ends. They should also prove that the rows that can be matched in the same run are still filled.

The nearest-version case inserts a person with bsed 2022-06-01. It adds a version for 2025-01-01 to 2025-12-31 with NATION_B first, then a version for 2023-01-01 to 2023-12-31 with NATION_A. It expects passportOfA. The comment above the two version calls says the bsed lies half a year before the version added next and years before "this one". The version added next is the 2025 one, which is years away. The half-year gap belongs to the 2023 version, which is added second. So the comment describes the order backwards, and a reader who trusts it gets the setup wrong.

The bigger problem is what the case can prove. Both versions start after 2022-06-01. The 2023 version is at once the nearest, the earliest and the last one inserted. A task that sorts versions by bsed and takes the first would pass. So would one that keeps whatever row it read last. The case therefore pins none of what its name promises. The header comment also only speaks of the version covering the bsed, so nothing in the file states the nearest rule at all.

I don't want to rewrite the existing case. It still documents the "bsed before every version" side, and the inputs it uses are fine. I only correct its comment: the bsed lies years before the version added first and half a year before the one added second, so the nearer NATION_A wins. I say plainly that both versions lie after the bsed, so this case alone cannot tell the nearest version from the earliest.

Next to it I add a case that separates the readings. The person's bsed is 2026-06-01. The 2025 version with NATION_A is added first and the 2023 version with NATION_B second. Under the nearest rule, the 2025 version ended about five months before the bsed and the 2023 one years before, so NATION_A gives passportOfA. Under "earliest version", the answer is NATION_B, which falls back to anyPassport. Under "last inserted", it is also the 2023 row with NATION_B, so again anyPassport. The file's own main row is given NATION_B too, so even a task that reads the main row gets anyPassport. Only the nearest rule yields passportOfA.

I avoid putting the bsed between two versions. Whether "nearest" is measured to a version's bsed or to its whole interval is not something the test should decide for the task. With every version lying before the bsed, both measures agree.

The two "leaves ... and ends" cases have a gap of the same sort. leavesTaxFilesWithoutAMatchingTypeAndEnds turns anyPassport into a NATION_A type and adds one NATION_B passport file. It checks that taxcrdltype stays null and that the schedule is disabled. A task that gives up the batch at the first unmatched row would pass, as long as it returns normally. I add an ID card file with NATION_B to the same run and expect it to get IDCARD. I deliberately don't use a NATION_A passport file here. After the setup change, both anyPassport and passportOfA match NATION_A, so the expected value would be ambiguous. The ID card path is clean instead. In the first test the created IDCARD type has nationalitytype "0" and is applied to an ID card file. That makes a NATION_B ID card file match it as well.

In leavesOverseasPersonsWhoseFilesHaveNoKeptVersionAndEnds, the one person's file has only its main row, and the person keeps PASSPORT. I add a second passport file with NATION_A and a version from 2024-01-01 to 2024-12-31 with NATION_A. A second person on that file has bsed 2024-06-01, and I expect that person to get passportOfA. This is the same shape the first test already relies on, so the expectation is grounded. It shows that a person the task cannot resolve does not stop the others. The first person's assertion stays unchanged.

Both of these tests keep the 20 second limit and the disabled-schedule check. The comments above them are reworded so that they mention the matched row as well. The header comment gains the nearest-version rule, whichever side of the bsed the version lies on. It also gains the statement that unmatched rows do not keep the others from being filled. Both are now backed by a case.

Nothing is loosened. Every existing assertion keeps its value, and the failing case with datastatus 9 is untouched. That matters because it is the one path where the schedule must stay enabled. The extra rows added to the two "ends" cases do not change which branch the run takes, since the tasks' failure condition there is about persons with no file version at all. The new rows all have a version with datastatus "1". This is probably how the task treats them, judging by the existing comments.

The new test uses only insert, taxFile, version, day, run, load and assertEquals, which the file already defines or imports. It uses the same insertion pattern for itc_overseasperson with modifytime set to longAgo. So no new imports are needed.

@@ -2,10 +2,11 @@
  * Runs the credential type upgrade task and checks three effects. A tax credential type is created
  * for an HR credential type that has none, each tax file gets the type matching its credential
  * type and nationality, and each overseas person gets the type matching the nationality of its
- * file version at its bsed. The setup holds two HR credential types, a passport type for any
- * nationality (nationalitytype 0) and a passport type for NATION_A only (nationalitytype 1). A run
- * that ends, even with rows left unmatched, disables the schedule and job; a run that throws keeps
- * them enabled.
+ * file version at its bsed, or of the version nearest to its bsed when none covers it, whichever
+ * side of the bsed that version lies on. The setup holds two HR credential types, a passport type
+ * for any nationality (nationalitytype 0) and a passport type for NATION_A only (nationalitytype
+ * 1). Rows left unmatched do not keep the others from being filled. A run that ends, even with
+ * rows left unmatched, disables the schedule and job; a run that throws keeps them enabled.
  */
 package kd.sit.itc.business.task;
 
@@ -120,9 +121,10 @@
     void overseasPersonTakesTheNationalityOfTheNearestVersionWhenNoneCoversItsDate() throws Exception {
         long file = taxFile(PASSPORT, NATION_B);
         long person = insert("itc_overseasperson", "otheridtype", PASSPORT, "taxfile", file, "bsed", day("2022-06-01"), "modifytime", longAgo);
-        // Versions are added out of date order. The bsed lies half a year before the version added
-        // next and years before this one, so the NATION_A of the nearer version is expected to
-        // win.
+        // Versions are added out of date order. The bsed lies years before the version added
+        // first and half a year before the one added second, so the NATION_A of the nearer
+        // version is expected to win. Both versions lie after the bsed, so this case alone does
+        // not tell the nearest version from the earliest one.
         version(file, "2025-01-01", "2025-12-31", NATION_B);
         version(file, "2023-01-01", "2023-12-31", NATION_A);
 
@@ -132,31 +134,55 @@
     }
 
     @Test
+    void overseasPersonTakesTheNationalityOfTheNearestVersionWhenAllVersionsEndBeforeItsDate() throws Exception {
+        long file = taxFile(PASSPORT, NATION_B);
+        long person = insert("itc_overseasperson", "otheridtype", PASSPORT, "taxfile", file, "bsed", day("2026-06-01"), "modifytime", longAgo);
+        // Both versions end before the bsed. The version added first ended months before it and
+        // carries NATION_A; the one added second is both the earliest and the last added, ended
+        // years before the bsed and carries NATION_B. Only the nearest version gives the specific
+        // type; the earliest or the last added would give the type for any nationality.
+        version(file, "2025-01-01", "2025-12-31", NATION_A);
+        version(file, "2023-01-01", "2023-12-31", NATION_B);
+
+        run();
+
+        assertEquals(passportOfA, load("itc_overseasperson", person).getLong("otheridtype"));
+    }
+
+    @Test
     void leavesTaxFilesWithoutAMatchingTypeAndEnds() {
-        // Turning the generic passport type into a NATION_A type leaves the NATION_B file with no
-        // match; the 20 second limit checks that the run still ends.
+        // Turning the generic passport type into a NATION_A type leaves the NATION_B passport file
+        // with no match, while the ID card file in the same run is still expected to get the type
+        // created for IDCARD; the 20 second limit checks that the run still ends.
         DynamicObject fallback = load("sitbs_taxcrdltype", anyPassport);
         fallback.set("nationalitytype", "1");
         fallback.set("nationality", NATION_A);
         kd.bos.orm.ObjectStore.save(new DynamicObject[]{fallback});
         long unmatched = taxFile(PASSPORT, NATION_B);
+        long matched = taxFile(IDCARD, NATION_B);
 
         assertTimeoutPreemptively(Duration.ofSeconds(20), this::run);
 
         assertNull(load("itc_taxfile", unmatched).getDynamicObject("taxcrdltype"));
+        assertEquals(IDCARD, load("itc_taxfile", matched).getLong("taxcrdltype"));
         assertTrue(TestData.scheduleAndJobDisabled(schedule));
     }
 
     @Test
     void leavesOverseasPersonsWhoseFilesHaveNoKeptVersionAndEnds() {
-        // The file has only its main row and no dated version rows, so the person is expected to
-        // keep PASSPORT.
+        // The first file has only its main row and no dated version rows, so its person is
+        // expected to keep PASSPORT, while the second file's version covers its person's bsed and
+        // that person is still expected to get the specific passport type.
         long file = taxFile(PASSPORT, NATION_A);
         long person = insert("itc_overseasperson", "otheridtype", PASSPORT, "taxfile", file, "bsed", day("2024-06-01"), "modifytime", longAgo);
+        long coveredFile = taxFile(PASSPORT, NATION_A);
+        long covered = insert("itc_overseasperson", "otheridtype", PASSPORT, "taxfile", coveredFile, "bsed", day("2024-06-01"), "modifytime", longAgo);
+        version(coveredFile, "2024-01-01", "2024-12-31", NATION_A);
 
         assertTimeoutPreemptively(Duration.ofSeconds(20), this::run);
 
         assertEquals(PASSPORT, load("itc_overseasperson", person).getLong("otheridtype"));
+        assertEquals(passportOfA, load("itc_overseasperson", covered).getLong("otheridtype"));
         assertTrue(TestData.scheduleAndJobDisabled(schedule));
     }
 
